ItemList draws its items through two public methods, renderItems and paintItems, that repeat the same walk over the list and the same rule for pushing shifted items lower. Only the final draw call differs. The rule can already drift between the two: the comment that explains the offset sits in one method only. pruneItems also spells out the "empty the list" condition as two separate blocks that do the same thing. I want each of these rules written once, with no change in behaviour for callers. Same items drawn, same positions, same lists cleared.

Both drawing methods follow the same steps. They take an index from zero up to the list size, fetch each element, skip nulls and start from the given y. If the item's shifted flag is set, they add wrap plus constants[1], which is 4. Then renderItems calls item.render(gfx, x, posY) and paintItems calls item.paint(gfx, x, posY). Apart from that last line and a few comments, the two bodies match. They even differ in small whitespace details, which shows they were kept in step by hand.

That is the real weakness. The placement rule lives in two copies. renderItems carries the comment about shifted items dropping by wrap plus 4. paintItems carries another comment saying it "uses the same offset rule as renderItems". That comment is a promise the code does nothing to keep. If someone changes the offset in one method and forgets the other, render and paint place the same item at different heights, and nothing warns about it.

I want one private walker that does the loop, the null skip and the offset, and only chooses at the end between render and paint. I considered handing in the draw action as a callback. But that needs a functional interface or an anonymous class, and this file uses neither. A plain boolean parameter fits the file's existing style better, and it keeps the choice visible at the single point where the two paths differ. The two public methods stay, with their exact signatures, and each becomes a one-line call into the walker with false or true. Other code that calls renderItems or paintItems sees no difference.

I also want the offset rule in a small static helper, so the y-shift reads as one named step with its example comment next to it. The walker calls it for each non-null item. With that in place, the comment in paintItems about matching renderItems is no longer needed, because sharing the code makes it true by construction. I fold that point into the walker's doc comment.

In pruneItems, the tail has two if statements. The first is isZero(type) with isEqual(value, constants[2]), where constants[2] is 14. The second is isEqual(type, constants[3]) with isZero(value), where constants[3] is 1. Each calls this.items.removeAllElements(). The method's doc comment already states this as a single rule: type 0 with value 14, or type 1 with value 0, empties the list. I want the code to say it that way too. A static predicate that returns the OR of the two conjunctions lets pruneItems use one if with one clear call.

Merging the two clears is exactly equivalent. Type cannot be 0 and 1 at the same time, so the two conditions never both hold, and even if they did, a second removeAllElements on an empty list changes nothing. The order inside pruneItems also stays the same. The update-and-remove loop still runs first, and the clear check comes after it. The predicate takes a byte for type like pruneItems does. The existing isZero and isEqual helpers take int, so the byte widens as it does today.

I leave the prune loop alone: the decrement after a removal, the empty "".length() statement and the repeated size check. It is not duplicated anywhere, and its comments already explain the index handling. Changing it would mix a different concern into this refactor.

Some examples for the drawing path. Take a shifted item with y 100 and wrap 20. Today renderItems sets posY to 100 + 20 + 4 = 124 and paintItems computes the same 124 separately. Under the new code, both public methods reach the one walker, which asks the helper for the position and gets 124, then calls render or paint at that y. An unshifted item with the same arguments gets 100 in both versions. A null element is skipped in both versions, and the index still advances by one.

Some examples for the prune path. With type 0 and value 14, the first old condition holds and the list is emptied. The new predicate's first clause is true, so the list is emptied too. With type 1 and value 0, the second old condition and the second clause both hold. With type 1 and value 14, neither old if fires and the predicate returns false, so unfinished items survive in both versions. Type 0 with value 0 also keeps the items in both versions.

Edge cases are few. The walker reads this.items.size() on every loop test, just like the old loops, so a list that changes during a draw behaves as before. The shifted test keeps the isNonZero(item.shifted ? 1 : 0) form, so the condition reads the same as the rest of the file. The helpers use constants, which the static initializer fills before any instance exists, so no ordering issue appears.

A test should pin down the cases above. It needs a list with a shifted item, an unshifted item and a null. Calling renderItems and then paintItems with y 100 and wrap 20 should report 124 for the shifted item and 100 for the other, with render used by one call and paint by the other. For pruning, the four type and value pairs above should give cleared, cleared, kept and kept. Finished items should be dropped whatever the pair. ListItem is defined elsewhere, so the test probably needs a small subclass or stub that records its calls.

Nothing outside this class needs to change. The public names and signatures stay the same, no new import is needed, and the class comment stays accurate: renderItems and paintItems still walk the same list and push shifted items lower.

@@ -34,30 +34,37 @@
 			}
 			++index;
 		}
-		if (ItemList.isZero(type) && ItemList.isEqual(value, ItemList.constants[2])){
-			this.items.removeAllElements();
-		}
-		if (ItemList.isEqual(type, ItemList.constants[3]) && ItemList.isZero(value)){
+		if (ItemList.clearsAll(type, value)){
 			this.items.removeAllElements();
 		}
 		
 	}
 	
 	public final void renderItems(ScaledGraphics gfx, int x, int y, int wrap){
-	      
-		ListItem item;
+		this.drawItems(gfx, x, y, wrap, false);
+	}
+	   
+	   public final void paintItems(ScaledGraphics gfx, int x, int y, int wrap) {
+	      this.drawItems(gfx, x, y, wrap, true);
+	   }
+	   
+	   /**
+	    * Shared walk for renderItems and paintItems. Both use the same offset rule, so both calls
+	    * place an item at the same spot; only the final draw call differs.
+	    */
+	   private void drawItems(ScaledGraphics gfx, int x, int y, int wrap, boolean paint) {
+	      ListItem item;
 	
 	      int i = 0;
 	      while (!isAtLeast(i, this.items.size())) {
 	         item = (ListItem)this.items.elementAt(i);
 	         if (isNotNull(item)) {
-	            int posY = y;
-	            if (isNonZero(item.shifted ? 1 : 0)) {
-	               // Shifted items drop by wrap plus 4, so y 100 with wrap 20 draws at 124.
-	               posY = y + wrap + constants[1];
+	            int posY = itemY(item, y, wrap);
+	            if (paint) {
+	               item.paint(gfx, x, posY);
+	            } else {
+	               item.render(gfx, x, posY);
 	            }
-	
-	           item.render(gfx, x, posY);
 	         }
 	
 	         ++i;
@@ -65,28 +72,22 @@
 	
 	   }
 	   
-	   public final void paintItems(ScaledGraphics gfx, int x, int y, int wrap) {
-	      ListItem item;
-	
-	      int i = 0;
-	      while (!isAtLeast(i, this.items.size())) {
-	         item = (ListItem)this.items.elementAt(i);
-	         if (isNotNull(item)) {
-	            int posY = y;
-	            if (isNonZero(item.shifted ? 1 : 0)) {
-	               posY = y + wrap + constants[1];
-	            }
-	
-	            // Uses the same offset rule as renderItems, so both calls place an item at the
-	            // same spot.
-	            item.paint(gfx, x, posY);
-	         }
-	
-	         ++i;
+	   
+	   private static int itemY(ListItem item, int y, int wrap) {
+	      // Shifted items drop by wrap plus 4, so y 100 with wrap 20 draws at 124.
+	      if (isNonZero(item.shifted ? 1 : 0)) {
+	         return y + wrap + constants[1];
 	      }
-	
+	      return y;
 	   }
 	   
+	   /**
+	    * Type 0 with value 14, or type 1 with value 0, tells pruneItems to empty the list.
+	    */
+	   private static boolean clearsAll(byte type, int value) {
+	      return (isZero(type) && isEqual(value, constants[2]))
+	            || (isEqual(type, constants[3]) && isZero(value));
+	   }
 	   
 private static int[] constants;
 
